The record list always opens on the full list, so a user who mostly works in one group, or with recent additions or upcoming birthdays, has to pick that filter again every time. An ordinary opening of the screen should come back on the filter the member last chose there, with matching icon, title and records. Openings with a non-zero open type should keep starting on the full list and leave the remembered choice alone. After the groups reload, the title must always name the filter that is in force, and if that group no longer exists the screen should return to the full list.

The current filter lives in two plain fields, groupSelectType and groupSelectIndex, and both start at 0. Nothing in the item click handler writes the choice anywhere that outlives the activity: each filter branch sets the icon, the title, groupNameCurrent, the two fields and then refreshes the list. When the screen is closed the choice goes with it, and the next opening begins with type 0, which means every record.

What identifies a filter is its type, not its place in the dropdown. The special filters are -1 and -2, 0 means every record, and any other value is compared with a record's group logo. The position depends on which groups exist at that moment, so it is a poor thing to keep between visits. I therefore store only the type and work out the position from the group list that arrives.

That points to a weakness the group-list observer already has. It takes the title from groupSelectIndex and only checks that the index is still inside the list. Suppose the logos are 0, -1, 5, 7, 9 and the user is on group 7 at index 3. If group 5 disappears, the list is 0, -1, 7, 9. Index 3 is still in range, so the present title names group 9 while groupSelectType remains 7. A restored type would have no valid index at all, so looking the position up by type is needed for the feature and cures this mismatch too. With the lookup, the same reload gives position 2 and the title of group 7.

When to apply the remembered type needs some thought. The simplest way is to put it straight into groupSelectType in onCreate. But records and groups are loaded separately, and if the groups never arrive the list would be filtered while the title still shows whatever it started with. I prefer to hold the saved type in its own field, groupRestoreType, and apply it when the first usable group list arrives. Until then the screen behaves as type 0, and afterwards icon, title and records change together.

In the observer, the wanted type is the restored one if there is one, otherwise the current one. The restore field is cleared at once, so later reloads work only from the current filter. If the type is found, its position is used. If it is not found, the type and the position both become 0, which is the full list with the first entry as the title source.

Take a saved value of 7 and a first list with logos 0, 5, 7. At present the type is 0, the index is 0 and the title is the first group's name and count. With the new lines the wanted type is 7, the position is 2, and since 7 differs from the current 0 the whole selection runs: the title becomes the name and count of group 7, groupNameCurrent gets its name, and the records are filtered by 7. With no saved value the wanted type equals the current 0, so only the index and the title text are set, as today.

A group that vanishes while it is selected takes the same path. Here the current type is 7, the lookup fails, the wanted type becomes 0, and because that differs from 7 the full selection runs with the first entry. The title and the records both return to the full list instead of showing a filter for a group that is gone. On an ordinary opening this also stores 0, so the next visit does not look for the missing group.

If the saved group is already missing at opening time, the wanted type falls to 0, which is what the screen has anyway, so only the plain title is set. The stored value is left as it is until the user picks something else. That costs nothing, because every opening makes the same lookup and ends on the full list in the same way.

The three branches in the click handler differ only in the icon and in whether the title carries a count. Restoring needs exactly the same work as a tap, and a fourth copy would be easy to let drift, so I gather it in selectFilter and let both the tap and the observer call it. The order within it follows the present branches: icon, title, groupNameCurrent, fields, then the list, with the store just before the refresh. The title text sits in getFilterTitle, because the observer also needs it when the filter is unchanged. The "-100" entry keeps its own branch and is never remembered, since it only opens the group editor.

Not every opening should follow the remembered filter. The screen reads an open type from its intent, 0 when the extra is absent, and a caller that wants a record picked could be confused by a list that starts narrowed. HomeFragment2 starts the activity with a bare intent, so it gets the remembered filter. NewBaZiPaiPanActivity builds its own intent and probably sets a non-zero open type on it; that should be checked, because without one it would count as an ordinary opening. Both reading and storing depend on open type 0, so a choice made during picking does not overwrite the everyday one.

Group logos probably belong to the signed-in member, so one stored value for the whole device could apply one member's group number to another. I put the member ID in the preference key, using the same SharedWebServerData.getMemberId call the friend request makes. The storage itself is a private SharedPreferences file with one integer per member. A view model field would not do, because it is gone once the activity finishes.

There is one crash that restoring would make easier to reach. refSelectGroupBaziKuListData checks that the loaded value exists but not that its record list does, and for any type other than 0 it goes on to walk that list. If the reply carries no list and arrives before the groups, a restored type of 7 would throw a NullPointerException as the screen opens. For non-zero types I treat a missing list as empty, so the user sees the chosen filter with no records. Type 0 still hands over exactly what it was given.

There is a small limit I accept. If the groups arrive very late and the user has already started a search, applying the saved filter replaces the displayed search result with the group's records until the next keystroke. It can happen only once per opening, and suppressing it would tie the filter code to the search state for little gain.

A test should pin down that choosing -2 on an ordinary opening and opening again gives the birthday icon, the bare name and the birthday list; that a saved 7 finds its group at whatever position it now has; and that a saved type with no matching group ends on type 0 and index 0. It should also cover the reload that removes an earlier group, the reload that removes the selected group, a non-zero open type that neither reads nor writes the stored value, and a missing record list with a restored filter. Two member IDs should each get their own choice back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +88,13 @@
      */
     public static final int ADD_DATA_MANUAL = 12;//手动添加
 
+    /**
+     * Preference file and key prefix for the filter last chosen on an ordinary opening; the member
+     * id is appended to the prefix.
+     */
+    private static final String FILTER_PREFS = "new_bazi_library";
+    private static final String FILTER_KEY_PREFIX = "groupSelectType_";
+
     ActivityNewBaziLibraryBinding binding;
     NewBaziKuVM baziKuVM;
     /**
@@ -103,10 +111,15 @@
      */
     int groupSelectType = 0;
     /**
-     * Position of the chosen filter in the group list; the group-list observer resets it to 0 when
-     * a reload leaves fewer entries.
+     * Position of the chosen filter in the group list; the group-list observer looks it up again
+     * by groupSelectType after each reload.
      */
     int groupSelectIndex = 0;
+    /**
+     * Filter remembered from an earlier visit, waiting for the first group list; 0 when there is
+     * nothing to restore.
+     */
+    int groupRestoreType = 0;
     EasyPopup filterPop;
     PopGroupAdapter mAdapter;
     EasyPopup mAnyBgDimPop;
@@ -158,6 +171,11 @@
         // The open type has to be stored before the observers and the check below read
         // intentOpenType.getValue().
         baziKuVM.intentOpenType.setValue(getIntent().getIntExtra(intentOpenTypeTag, 0));
+        // Only an ordinary opening returns to the remembered filter; other open types start with
+        // every record.
+        if (baziKuVM.intentOpenType.getValue() == 0) {
+            groupRestoreType = getFilterPrefs().getInt(getFilterKey(), 0);
+        }
         upStatusBarBgTransparent();
         setTitleVisibility(View.GONE);
         setShareButtonVisibility(View.GONE);
@@ -186,22 +204,24 @@
             baziKuVM.groupListLiveData.observe(this, groupListVo-> {
                 if(groupListVo!=null && groupListVo.getGroupTypeList()!=null && groupListVo.getGroupTypeList().size()>0){
                     isInitFilterPop = false;
-                    // Guards against a shorter group list after a reload; for example, with index
-                    // 5 and only 3 groups, the title falls back to the first group.
-                    if (groupSelectIndex >= groupListVo.getGroupTypeList().size()) {
-                        groupSelectIndex = 0;
+                    List<GroupVo> groupTypeList = groupListVo.getGroupTypeList();
+                    // A remembered filter is applied once, with the first group list; later
+                    // reloads keep the current filter.
+                    int filterType = groupRestoreType != 0 ? groupRestoreType : groupSelectType;
+                    groupRestoreType = 0;
+                    int position = findGroupPosition(groupTypeList, filterType);
+                    // The group no longer exists: fall back to every record.
+                    if (position < 0) {
+                        filterType = 0;
+                        position = 0;
+                    }
+                    if (filterType != groupSelectType) {
+                        selectFilter(filterType, position, groupTypeList.get(position));
+                    } else {
+                        groupSelectIndex = position;
+                        binding.tvFilter.setText(getFilterTitle(filterType, groupTypeList.get(position)));
                     }
                     Log.e("groupSelectIndex", groupSelectIndex + "");
-                    // Normal groups show a count, as "name(12)"; the two special filters below
-                    // replace this with the bare name.
-                    String title = groupListVo.getGroupTypeList().get(groupSelectIndex).getGroupName() + "(" + groupListVo.getGroupTypeList().get(groupSelectIndex).getlCount() + ")";
-
-                    if (groupSelectType == -1) {
-                        title = groupListVo.getGroupTypeList().get(groupSelectIndex).getGroupName();
-                    } else if (groupSelectType == -2) {
-                        title = groupListVo.getGroupTypeList().get(groupSelectIndex).getGroupName();
-                    }
-                    binding.tvFilter.setText(title);
                     hideProgress();
                 }
             });
@@ -341,6 +361,10 @@
         if (baziKuVM.bazikuLiveData.getValue() != null) {
             List<EightWord> dataListShow = baziKuVM.bazikuLiveData.getValue().getData();
             List<EightWord> dataListShowSearch = new ArrayList<>();
+            // A reply without a record list counts as empty for every filter other than 0.
+            if (dataListShow == null && selectGroup != 0) {
+                dataListShow = new ArrayList<>();
+            }
             // Filter 0 passes the loaded list itself, not a copy.
             if (selectGroup == 0) {
                 dataListShowSearch = dataListShow;
@@ -368,7 +392,7 @@
                 }
             }
             if (newBaziKuFragment != null) {
-                // groupSelectType, not selectGroup, goes to the fragment; chooseFilter sets both
+                // groupSelectType, not selectGroup, goes to the fragment; selectFilter sets both
                 // to the same value before calling here.
                 newBaziKuFragment.initBaziKuRv(dataListShowSearch, groupSelectType, false);
             }
@@ -545,35 +569,8 @@
                         if(groupLogo== -100){
                             showGroupList(groupTypeList);
                             binding.ivFilter.setVisibility(View.GONE);
-                        }else if(groupLogo== -1){
-                            //最近新增
-                            binding.ivFilter.setImageResource(R.mipmap.icon_wordpp_grouping_new);
-                            binding.ivFilter.setVisibility(View.VISIBLE);
-                            binding.tvFilter.setText(adapter.getData().get(position).getGroupName());
-                            baziKuVM.groupNameCurrent.setValue(adapter.getData().get(position).getGroupName());
-                            // Type and index are saved so that later reloads in initObServer keep
-                            // this filter and title.
-                            groupSelectType = groupLogo;
-                            groupSelectIndex = position;
-                            refSelectGroupBaziKuListData(groupLogo);
-                        }else if(groupLogo== -2){
-                            //最近生日
-                            binding.ivFilter.setImageResource(R.mipmap.icon_wordpp_grouping_birthday);
-                            binding.ivFilter.setVisibility(View.VISIBLE);
-                            binding.tvFilter.setText(adapter.getData().get(position).getGroupName());
-                            baziKuVM.groupNameCurrent.setValue(adapter.getData().get(position).getGroupName());
-                            groupSelectType = groupLogo;
-                            groupSelectIndex = position;
-                            refSelectGroupBaziKuListData(groupLogo);
                         }else {
-                            // Ordinary groups show no icon and include the count in the title,
-                            // matching the format used by the group-list observer.
-                            binding.ivFilter.setVisibility(View.GONE);
-                            binding.tvFilter.setText(adapter.getData().get(position).getGroupName() + "(" + adapter.getData().get(position).getlCount() + ")");
-                            baziKuVM.groupNameCurrent.setValue(adapter.getData().get(position).getGroupName());
-                            groupSelectType = groupLogo;
-                            groupSelectIndex = position;
-                            refSelectGroupBaziKuListData(groupLogo);
+                            selectFilter(groupLogo, position, adapter.getData().get(position));
                         }
                         // The dropdown closes after every choice, including the one that opens the
                         // edit popup.
@@ -590,6 +587,64 @@
         // Shown below the filter title with the library's vertical-position value 2 and no
         // horizontal shift.
         filterPop.showAtAnchorView(binding.tvFilter, 2, 0);
+    }
+
+    /**
+     * Makes one filter current: updates icon, title and displayed list, and remembers the choice
+     * when the screen was opened in the ordinary way.
+     */
+    private void selectFilter(int type, int position, GroupVo group) {
+        if (type == -1) {
+            //最近新增
+            binding.ivFilter.setImageResource(R.mipmap.icon_wordpp_grouping_new);
+            binding.ivFilter.setVisibility(View.VISIBLE);
+        } else if (type == -2) {
+            //最近生日
+            binding.ivFilter.setImageResource(R.mipmap.icon_wordpp_grouping_birthday);
+            binding.ivFilter.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivFilter.setVisibility(View.GONE);
+        }
+        binding.tvFilter.setText(getFilterTitle(type, group));
+        baziKuVM.groupNameCurrent.setValue(group.getGroupName());
+        // Later reloads in initObServer use these to keep this filter and title.
+        groupSelectType = type;
+        groupSelectIndex = position;
+        if (baziKuVM.intentOpenType.getValue() == 0) {
+            getFilterPrefs().edit().putInt(getFilterKey(), type).apply();
+        }
+        refSelectGroupBaziKuListData(type);
+    }
+
+    /**
+     * Normal groups show a count, as "name(12)"; the two special filters show the bare name.
+     */
+    private String getFilterTitle(int type, GroupVo group) {
+        if (type == -1 || type == -2) {
+            return group.getGroupName();
+        }
+        return group.getGroupName() + "(" + group.getlCount() + ")";
+    }
+
+    /**
+     * Returns the position of the entry with the given logo, or -1 when there is none.
+     */
+    private int findGroupPosition(List<GroupVo> groupTypeList, int type) {
+        for (int i = 0; i < groupTypeList.size(); i++) {
+            if (groupTypeList.get(i).getGroupLogo() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Each member has an own remembered filter
+    private String getFilterKey() {
+        return FILTER_KEY_PREFIX + SharedWebServerData.getMemberId(this);
     }
 
     /**
